When LocalBook cannot work out a derived value, the failure is hidden or says too little. getSearchPinyin drops every exception silently, getName and getPinyin let helper exceptions through without naming the book, and getCachedPath turns a missing file name into a bogus path and keeps it. Failures should identify the book and keep the original cause: an IllegalStateException from getName and getPinyin, and a warning from getSearchPinyin, which still returns what it does today. With no file name, getCachedPath should warn, return an empty string and recover once a name is set. Repeated calls should not flood the log.

LocalBook fills in several fields lazily: a getter sees that its field is null or empty, asks a helper for the value and stores it. The successful path is fine. What is weak is everything that happens when the helper cannot deliver, because the four derived getters deal with that in different ways and none of them tells anyone which book was involved.

The plainest case is getSearchPinyin. Its whole body apart from the return sits in a try whose catch block for Exception is empty. If the lookup in SearchLocalBookUtil throws, or if getName throws on the way there, the method returns whatever searchPinyin held, which is null or an empty string. The book then probably just never turns up in a search, and nothing anywhere records that a lookup was attempted and failed.

getName and getPinyin have the opposite problem. They call FILE, PATH and core with no handling at all, so a runtime exception from one of those helpers reaches the caller as it is. A stack trace then shows the helper and the getter but not the book. Elsewhere in the program a letter adapter takes books by index out of an ArrayList of LocalBook, so a failure probably surfaces while many books are being handled, and that is exactly when the missing identity hurts.

getCachedPath is the one that produces a wrong value. On the branch that does not use the id, it concatenates PATH.getBookDir() and fileName without looking at fileName. Java renders a null reference in a concatenation as the four letters null, so the result looks like a real path. It is also stored in cachedPath, and since it is neither null nor empty the condition at the top never lets the getter compute it again. An empty fileName is just as bad, because the result is the book directory itself presented as a book.

Take a book with id 42, type 1, a null fileName, and an openType of 0 for which BookOpener.usesIdPath is false, and suppose the book directory is /books/. Today getCachedPath returns /books/null, and if fileName is later set to a.epub it still returns /books/null. With the new branch the first call returns an empty string and logs "No file name, so no path for book id=42, type=1, openType=0, fileName=none". After fileName becomes a.epub the next call gives /books/a.epub, which is then stored as usual.

I considered throwing from getCachedPath as well, since a missing file name is a broken precondition. I decide against it because this getter returns normally for such a book today, and callers probably go on to check whether the file exists. Turning that into an exception could take down a screen over one bad entry. An empty string already means "not set" in every one of these getters, so it is the honest answer here, and it does not name a file. Returning null would be riskier, as handing null to the File constructor throws. Callers that append something to the path still have to be checked, though they are no better served by a path ending in null.

For getName and getPinyin I do the reverse and keep throwing. They already propagate a helper's exception, so a caller is no worse off, and inventing a fallback name would hide the fault. I catch RuntimeException and throw an IllegalStateException with a message that describes the book and with the original exception as its cause. The visible difference is the exception type. Code that catches one specific type from these getters would notice, which I think is unlikely but should be checked.

As an example, take the same book with no name set, and suppose FILE.getNameNoPostfix throws a NullPointerException for a null argument. Today that bare exception comes out of getName. With the new lines the caller gets "Cannot derive a name for book id=42, type=1, openType=0, fileName=none", with the NullPointerException underneath. If the helper in fact tolerates null, its result is stored just as before, because I do not put a check of my own in front of it.

In getPinyin I fetch the name before entering the try. If getName were called inside it, its IllegalStateException would be caught and wrapped a second time, and the message would blame the pinyin lookup for a failure that belongs to the name. Keeping the two apart means the outer message always names the step that went wrong. I catch RuntimeException and not Throwable, so an Error, such as one raised when a native library cannot be linked, passes through untouched. That is a problem of the installation, not of one book.

getSearchPinyin keeps its tolerance, because one unreadable title should not stop a search across the others. It goes on catching Exception and returning the stored value, null or empty, so its result does not change. What it gains is a warning carrying the book's description and the exception. When the cause is a name failure, the logged exception is the one from getName, with the helper's own exception beneath it. I also move the try inside the condition, since a value that is already stored has nothing that can fail.

Both tolerant getters try again on every call, because nothing is stored after a failure. A warning on each call would bury the log if a search runs on every keystroke. So each has a private boolean that is set after its first warning and cleared when a value is derived again. The flags belong to the instance, so each book object reports for itself. Two threads racing on a flag could at worst produce a duplicate line, which does not justify a lock.

For the reporting I use java.util.logging, which belongs to the standard library and brings no new dependency into this class. The description is built in one private method so that the exceptions and the warnings read alike. It prints id, type, openType and fileName, which apart from type are values that matter for choosing and building the derived fields. A missing file name is printed as none without quotes, and a real one in quotes, so a file that is actually called null cannot be mistaken for an absent one. The file name does end up in the log, which I accept because the id alone is little help to whoever reads it.

The comments have to follow. The header says the values are derived on first request and then stored, which needs the qualification that a failed derivation is not stored. The comment in getSearchPinyin says exceptions are swallowed, which stops being true. The two throwing getters should document their exception, and getCachedPath should state when it returns an empty string.

Tests should pin down the path first: a null and an empty fileName both give an empty string on the branch without the id, cachedPath stays unset, and setting fileName afterwards yields the proper path. A handler attached to the logger can confirm that two failing calls in a row produce a single warning. For getName and getPinyin, a failing helper should give an IllegalStateException whose message contains the id and whose cause is the helper's exception. For getSearchPinyin, the same failure should give null on a fresh book, with the warning present. The static helpers may need substitutes for some of this, so the path cases are the easiest place to begin.

@@ -1,11 +1,16 @@
 /*
  * Describes a book on the device; equality and hash use only the integer id. Name, pinyin, search
  * pinyin and cached path are derived on first request from fileName or id and then stored, and the
- * setters overwrite those stored values.
+ * setters overwrite those stored values. A failed derivation stores nothing: getName and getPinyin
+ * throw an IllegalStateException that describes the book, while getSearchPinyin and getCachedPath
+ * log a warning and return an unset value, so that a later call tries again.
  */
 package bookdata;
 
 import aa.BookOpener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.app.PATH;
@@ -48,16 +53,31 @@
 
 	public String bookName;
 
+	private static final Logger LOGGER = Logger.getLogger(LocalBook.class.getName());
+
+	/** Set once a failed search pinyin lookup is logged, cleared when a lookup succeeds. */
+	private boolean searchPinyinFailureLogged;
+
+	/** Set once a missing file name is logged, cleared when a path is built from fileName. */
+	private boolean missingFileNameLogged;
+
 
 
 
 	/**
 	 * A null or empty name is replaced by the file name without its extension, passed through
 	 * PATH.getBookNameNoQuotation, and stored.
+	 *
+	 * @throws IllegalStateException if the helpers fail on the file name; the message describes
+	 *         the book and the cause is the original exception
 	 */
 	public String getName() {
 		if(name == null || "".equals(name)) {
-			name = PATH.getBookNameNoQuotation( FILE.getNameNoPostfix(fileName) );
+			try {
+				name = PATH.getBookNameNoQuotation( FILE.getNameNoPostfix(fileName) );
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot derive a name for " + describe(), e);
+			}
 		}
 		return name;
 	}
@@ -65,11 +85,20 @@
 	/**
 	 * get pinyin of the book name
 	 * @return
+	 * @throws IllegalStateException if the name cannot be derived or its pinyin lookup fails; the
+	 *         message describes the book and the cause is the original exception
 	 */
 	public String getPinyin() {
 		// Built from getName(), so it may trigger name derivation first.
 		if(pinyin == null || pinyin.equals("")) {
-			pinyin = core.getPinYinStr(getName());
+			// Outside the try, so that a name failure is not reported as a pinyin failure.
+			String currentName = getName();
+			try {
+				pinyin = core.getPinYinStr(currentName);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot look up the pinyin of \"" + currentName
+						+ "\" for " + describe(), e);
+			}
 		}
 
 		return pinyin;
@@ -100,14 +129,24 @@
 		pinyin = mPinyin;
 	}
 
+	/**
+	 * Returns an empty string, and stores nothing, when the path has to be built from fileName
+	 * and fileName is null or empty.
+	 */
 	public String getCachedPath() {
 		if(cachedPath == null || "".equals(cachedPath)) {
 			// Depending on openType, the path comes from id and extraId or from the book directory
-			// plus fileName; the result stays until setCachedPath replaces it.
+			// plus fileName; a stored result stays until setCachedPath replaces it.
 			if(BookOpener.usesIdPath(openType)) {
 				cachedPath = PATH.getBookPathById(String.valueOf(id) , String.valueOf(extraId));
+			} else if(fileName == null || "".equals(fileName)) {
+				// Appending it would give a path that names no book, and storing that would
+				// hide a fileName that is set later.
+				logMissingFileName();
+				return "";
 			} else {
 				cachedPath = PATH.getBookDir()+ fileName;
+				missingFileNameLogged = false;
 			}
 			
 		}
@@ -117,16 +156,38 @@
 
 
 	public String getSearchPinyin() {
-		// Any exception from the pinyin lookup is swallowed, so this can return null when nothing
-		// was cached.
-		try {
-			if (searchPinyin == null || searchPinyin.equals("")) {
+		// A failed lookup is logged but not thrown, so that one book cannot break a search over
+		// many; this can therefore return null when nothing was cached.
+		if (searchPinyin == null || searchPinyin.equals("")) {
+			try {
 				searchPinyin = SearchLocalBookUtil.getPinYin(
 						getName());
-			}
-		} catch (Exception e) {
+				searchPinyinFailureLogged = false;
+			} catch (Exception e) {
+				if (!searchPinyinFailureLogged) {
+					searchPinyinFailureLogged = true;
+					LOGGER.log(Level.WARNING, "Cannot look up the search pinyin for " + describe(), e);
+				}
+			}
 		}
 		return searchPinyin;
+	}
+
+	private void logMissingFileName() {
+		if (!missingFileNameLogged) {
+			missingFileNameLogged = true;
+			LOGGER.log(Level.WARNING, "No file name, so no path for " + describe());
+		}
+	}
+
+	/**
+	 * Identifies this book in error messages. It reads plain fields only, so it is safe to call
+	 * while a derived value is failing.
+	 */
+	private String describe() {
+		String file = fileName == null ? "none" : "\"" + fileName + "\"";
+		return "book id=" + id + ", type=" + type + ", openType=" + openType
+				+ ", fileName=" + file;
 	}
 
 	public String getTypeString() {
